This handler's constructor and its createParser method accept missing inputs without complaint. A null session goes straight to the base handler. A null StatusHolder is used to build all nine illumination parsers, and their combined parser is returned as if it were fine. Either mistake only surfaces later, far from the actual cause, probably when the first illumination packet is parsed.

Both inputs should be rejected where they are passed in, with an IllegalArgumentException that names the missing argument. Valid sessions and status holders must behave exactly as they do now, with the same parsers in the same order.

The handler does very little itself. The constructor passes the session to the base handler with super(session). createParser takes a StatusHolder and returns a PacketParserAggregate of nine parsers, from KeyColorSettingInfoParser through IlluminationEffectSettingInfoParser, each built over that same holder. Neither method looks at its argument. If createParser gets null, nine parsers are built over null and wrapped in one aggregate, and the method returns normally. The failure most likely comes later, as a NullPointerException inside one of the parsers when it tries to store a colour or dimmer value. The stack trace then points at that parser, not at whoever handed in the missing holder.

The header comment stresses that every sub-parser writes into one shared status object. A missing holder therefore does not break just one setting. It breaks all nine at once, and that is why I want this method to check its own input.

For createParser, the check goes at the top of the method body, before the aggregate is built. I throw IllegalArgumentException with the message "statusHolder must not be null". I chose an explicit if and throw rather than a helper from java.util because the file has no such imports and the style stays plain. For the session, Java does not allow a statement before super(...) in a constructor. So I add a small private static method, requireSession, which checks the session and returns it, and I call super(requireSession(session)). That keeps the constructor signature unchanged and still rejects the bad argument before the base handler sees it. Because the method is private and static, the class gains no new public API.

Another option is to skip the check and let the base handler or the parsers fail as they do now. That is exactly the delayed, misattributed failure I want to avoid. I also considered returning a harmless empty parser when the holder is null. That would hide a wiring mistake and silently drop every illumination setting. Failing fast is more honest.

Callers with valid arguments see no difference. CarRemoteSession builds this handler with addPacketHandler(new IlluminationSettingsValuesPacketHandler(this)), and this is never null, so that path passes the check and reaches the base handler unchanged. The base handler probably calls createParser with its own non-null status holder. In that case the returned aggregate is the same nine parsers in the same order as before. The Japanese comment above the return stays where it is. I only add a short comment next to the guard explaining that all parsers share the holder.

Examples. Today, new IlluminationSettingsValuesPacketHandler(session) with a real session calls super(session). Afterwards, requireSession returns that same object, so super receives the identical reference. Today, createParser(null) returns a PacketParserAggregate holding nine parsers built over null. Afterwards, the same call throws IllegalArgumentException("statusHolder must not be null") and builds no parsers. A null session today reaches super(null). Afterwards it throws IllegalArgumentException("session must not be null") before the base constructor runs.

Some documentation has to follow. The header comment gains a sentence that missing inputs are rejected up front. The constructor's Javadoc now says the session is checked before it goes to the base handler, and gains @param and @throws. createParser's Javadoc gains an @throws line. Tests should pin down three things: createParser(null) throws IllegalArgumentException, constructing with a null session throws IllegalArgumentException, and a valid StatusHolder still yields an aggregate.

@@ -2,7 +2,9 @@
  * Fills the StatusHolder with key colour, display colour and other illumination values by
  * combining nine parsers into one PacketParserAggregate. Every sub-parser is built over the same
  * StatusHolder, so they all write into one shared status object. No response id or event override
- * is declared here, so both follow the base handler.
+ * is declared here, so both follow the base handler. A missing session or StatusHolder is rejected
+ * up front with an IllegalArgumentException instead of being handed on to the base handler or to
+ * the nine parsers.
  */
 package com.selvedex.alternativeremote.protocol.handler.v2;
 
@@ -28,13 +30,31 @@
 public class IlluminationSettingsValuesPacketHandler extends AbstractPacketHandler {
 
     /**
-     * The session goes to the base handler. The aggregate in createParser lists the parsers in
+     * The session is checked and then goes to the base handler. The aggregate in createParser lists the parsers in
      * this order: key colour, display colour, their bulk forms, custom colour, dimmer, brightness,
      * phone colour and illumination effect. A parser for another setting has to be added to that
      * list to be part of this handler.
+     *
+     * @param session the session this handler belongs to; must not be null
+     * @throws IllegalArgumentException if session is null
      */
     public IlluminationSettingsValuesPacketHandler(CarRemoteSession session) {
-        super(session);
+        super(requireSession(session));
+    }
+
+    /**
+     * Rejects a missing session before it reaches the base handler, so the failure is reported
+     * where this handler is built.
+     *
+     * @param session the session passed to the constructor
+     * @return the same session when it is not null
+     * @throws IllegalArgumentException if session is null
+     */
+    private static CarRemoteSession requireSession(CarRemoteSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        return session;
     }
 
     /**
@@ -42,9 +62,15 @@
      *
      * @param statusHolder {@link StatusHolder}
      * @return 取得情報のパーサ。
+     * @throws IllegalArgumentException if statusHolder is null
      */
     @Override
     protected PacketParser createParser(StatusHolder statusHolder) {
+        // 全パーサが同じ StatusHolder に書き込むため、null のまま組み立てない
+        if (statusHolder == null) {
+            throw new IllegalArgumentException("statusHolder must not be null");
+        }
+
         //キー色、ディスプレイカラーを取得
         return new PacketParserAggregate(
                 new KeyColorSettingInfoParser(statusHolder),
